After a user sends a team invite and leaves for another app to share it, coming back to the reward screen shows the same member list as before, even if a friend has joined meanwhile. Returning to the screen while the own-team page is up should reload the team. Screens where no invite was requested should not make extra requests.

In the SHARE state, a tap on the reward button calls loadInviteJoin with myTeamId, hides the reward hint and does nothing else. Sharing an invite normally takes the user into a chat app, which stops this activity. When the user returns, Android restarts the same instance without running onCreate again. The activity goes from its creation code straight to onDestroy and has no hook for the return, so nothing asks for the team again. Yet this is exactly when the member list is most likely to have changed.

I want to remember that an invite was requested and reload on restart. The hook is onRestart, not onResume. onResume also runs on first launch, where onCreate has already started its own loading, and after brief pauses such as a permission prompt. onRestart runs only after the activity was fully stopped, which fits a trip to another app. The reload itself is loadGroupState(false). I believe the screen already uses that presenter request when it opens the user's own team, so the answer should come back through the usual view callbacks and need no new display code. I still have to check that the presenter does not show a disruptive loading state for it.

Two conditions guard the reload. The first is that an invite was requested, so a user who only looks at the page and locks the phone causes no extra traffic. The second is that currentState is still SHARE. If the user has since moved on to joining or creating a team, reloading the group could pull them back to the wrong page. I considered clearing the flag after the first return, but friends rarely join within seconds. A user may come back once too early and again ten minutes later, and the second return is the useful one. So the flag stays set for the life of the instance. The price is one request for each return to the page after an invite, which seems fair.

Take a user with myTeamId 42 who taps the button in SHARE, shares in a chat and comes back. Today loadInviteJoin(42) goes out and the return triggers nothing, so the old list stays. With the change, the tap also sets inviteRequested, and the return calls loadGroupState(false). If the same user never taps invite, inviteRequested is false and the return still does nothing. If the state has become JOIN by then, the return does nothing either, even after an invite.

If the system destroys the activity while it is in the background, the flag is lost, but onCreate then runs and does its own loading, so I see no need to save it. The click listener interface that the layout binding relies on is untouched. A test should pin down four cases: restart in SHARE after an invite makes one group request, a second restart makes another, restart without an invite makes none, and restart in another state makes none.

@@ -64,6 +64,11 @@
      */
     private long myTeamId;
     /**
+     * Set once an invite for the user's own team has been requested. It stays set for the life of
+     * this screen, because friends may join at any time after the invite went out.
+     */
+    private boolean inviteRequested;
+    /**
      * isPageRankingShown records whether the page wants the floating ranking, and isRankingShown
      * whether share info has loaded; the image shows only when both are true.
      */
@@ -140,6 +145,8 @@
                 binding.tvTitle.setText(R.string.my_team_reward);
                 break;
             case SHARE:
+                // Remembered so that onRestart reloads the team when the user comes back.
+                inviteRequested = true;
                 rewardPresenter.loadInviteJoin(myTeamId);
                 break;
             case JOIN:
@@ -218,6 +225,19 @@
         });
     }
 
+    /**
+     * Sharing an invite usually leads to another app, and friends may have joined by the time the
+     * user returns. Only the own-team page is reloaded; in any other state the user has moved on
+     * and the page is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inviteRequested && currentState == State.SHARE) {
+            rewardPresenter.loadGroupState(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         isCreateActivity = false;
